Audio focus requests work correctly, but `requestFocus` in `AudioFocusController` is hard to follow and to change.

- The branch for the platform version, the lazy construction of the cached focus request, the reading of the result and the crash reporting are all nested in one method.
- An if/else-if/else chain pushes the main path two levels deep.
- The result code sits in a variable named as if it were a stream type.
- The same "wrap a message in an IllegalStateException and post it" line appears four times across the class.

Wanted: a flatter, shorter request path with one place that reports failures. Every return value, focus state, message text and cause must stay as it is today.

`requestFocus` does four jobs in one method:

- it guards against a missing `AudioManager`;
- it short-circuits when `focusGranted` is already true;
- it talks to the system in two ways depending on `Build.VERSION.SDK_INT`, and on API 26 and later it builds and caches an `AudioFocusRequest` the first time through;
- it turns the integer result into a granted flag and reports anything that is not a grant.

The guards sit in an if/else-if/else chain, so the real work is nested inside an `else` and then inside a `try`. That leaves the interesting code two levels in.

Some smaller things add to the noise. The result of `requestAudioFocus` is stored in a local called `streamType`, which is misleading because the call returns a request result, not a stream. The granted flag is computed by declaring `granted = false` up front and setting it to true in an `if`; a single comparison says the same thing. The method also shadows the `audioManager` field with a local copy. Since the field is final, that copy buys nothing.

The crash reporting is duplicated across the class. There are four calls shaped like `CrashReport.postCatchedException(new IllegalStateException(message, cause))`:

- "AudioManager is null" with a null cause;
- "Audio focus request failed, result=" plus the code, with a null cause;
- "Audio focus request exception" with the caught exception;
- "Abandon audio focus exception" in `releaseFocus`, with the caught exception.

A private static helper taking a message and a cause removes that repetition and keeps the messages and causes exactly as they are. The one observable difference is that the `IllegalStateException` is now constructed inside the helper. Its captured stack trace therefore gains one frame at the top, `reportFailure`, above the calling method. The message text and cause chain are unchanged. I accept that frame because the alternative keeps the four-line repetition. Constructing the exception at each call site and only forwarding it would hardly be worth a helper.

For the request path I split the platform choice into a `requestFromSystem` method that returns the raw result code.

- On API 26 and later it asks `obtainFocusRequest` for the cached request and passes it to `requestAudioFocus`.
- Below 26 it makes the listener-based call with stream 3 and gain 1, exactly as now.

`obtainFocusRequest` holds the lazy construction: same attributes (usage 1, content type 2), the same `AudioCompat.prepareFocusRequest` call, the same builder chain through `AudioCompat.configureBuilder`. It stores the result in `focusRequest` and returns it. The request is still built once and reused. `releaseFocus` still finds the same object in `focusRequest` when it abandons on API 26 and later, so the comment about keeping the same object stays true and moves with the code.

I considered folding the two `requestAudioFocus` calls into one expression with a ternary. Their argument lists differ, and the pre-26 call needs its explanatory comment, so a small method with an early return reads better.

With those pieces in place, `requestFocus` becomes:

- two guard clauses with early returns;
- a `try` that assigns `focusGranted` from `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`;
- a failure report when that comparison is false;
- a return of `focusGranted`.

The `catch` still clears `focusGranted`, reports, and returns false. The fully qualified `android.media.AudioManager` reference becomes the short name because `AudioManager` is already imported.

Ordering matters in one edge case. If building the focus request throws a `RuntimeException`, today that happens inside the `try`, so it is caught, `focusGranted` is set false and "Audio focus request exception" is posted. In the new shape, `obtainFocusRequest` runs from `requestFromSystem`, which is called inside the same `try`, so the exception still lands in the same `catch`. The request is still only attempted after construction succeeds. A failed construction leaves `focusRequest` null, so the next attempt retries building it, as now.

Worked examples for a granted request:

- Today, `requestAudioFocus` returns 1, `streamType` is 1, `granted` becomes true, `focusGranted` is set true, and the method returns true with no report.
- Under the new lines, `result` is 1, the comparison is true, `focusGranted` is true, nothing is reported, and true is returned.

Worked examples for a failed request, result 0:

- Today, `granted` stays false, `focusGranted` becomes false, "Audio focus request failed, result=0" is posted with a null cause, and false is returned.
- Under the new lines the same message is posted through the helper with a null cause, and `focusGranted`, which is false, is returned.

A delayed result of 2 is treated the same way in both versions: it is reported as "result=2" and yields false. The comment about delayed or failed results stays on the failure branch, where it still holds.

`releaseFocus` changes only in its `catch`, which now calls the helper with "Abandon audio focus exception" and the caught exception. The `finally` that clears `focusGranted` and the two abandon paths are untouched.

Public names are unchanged: `audioManager`, `focusListener`, `focusRequest`, `focusGranted`, `gainCallback`, `requestFocus`, `releaseFocus`. The player calls `requestFocus` and `releaseFocus` and reads the boolean. The listener writes `focusGranted` and reads `gainCallback`. Nothing they rely on moves. The new methods are private.

A test should pin down four things:

- A grant result of 1 returns true and sets `focusGranted`, with no crash report.
- A result of 0 or 2 returns false, leaves `focusGranted` false, and posts the "result=" message with the code.
- A second call after a grant returns true without calling `requestAudioFocus` again.
- On API 26 and later, two calls that both fail reuse the same `AudioFocusRequest` instance, and `releaseFocus` after a grant abandons that instance.

A null `AudioManager` should still return false and post "AudioManager is null".

@@ -49,7 +49,7 @@
             }
             audioManager.abandonAudioFocus(focusListener);
         } catch (RuntimeException e) {
-            CrashReport.postCatchedException(new IllegalStateException("Abandon audio focus exception", e));
+            reportFailure("Abandon audio focus exception", e);
         } finally {
             // Runs after both abandon paths, including the early return, and after a caught
             // exception, so the flag is cleared even when abandoning fails.
@@ -58,51 +58,51 @@
     }
 
     public final boolean requestFocus() {
-        AudioManager audioManager = this.audioManager;
         if (audioManager == null) {
-            CrashReport.postCatchedException(new IllegalStateException("AudioManager is null", null));
+            reportFailure("AudioManager is null", null);
             return false;
-        } else if (this.focusGranted) {
+        }
+        if (focusGranted) {
             return true;
-        } else {
-            try {
-                int streamType;
-                boolean granted = false;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (this.focusRequest == null) {
-                        // Built once and reused. Usage 1 and content type 2 are the
-                        // AudioAttributes media and music values. Keeping the same object lets
-                        // releaseFocus abandon exactly this request.
-                        AudioAttributes audioAttrs = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
-                        AudioCompat.prepareFocusRequest();
-                        this.focusRequest = AudioCompat.configureBuilder(AudioCompat.newFocusRequestBuilder().setAudioAttributes(audioAttrs).setOnAudioFocusChangeListener(this.focusListener)).build();
-                    }
-                    streamType = audioManager.requestAudioFocus(this.focusRequest);
-                } else {
-                    // Call for API levels below 26: stream 3 is STREAM_MUSIC and 1 asks for
-                    // AUDIOFOCUS_GAIN.
-                    streamType = audioManager.requestAudioFocus(this.focusListener, 3, 1);
-                }
-                if (streamType == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    granted = true;
-                }
-                this.focusGranted = granted;
-                if (this.focusGranted) {
-                    return true;
-                }
+        }
+        try {
+            int result = requestFromSystem();
+            focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!focusGranted) {
                 // Delayed or failed results land here, for example result=0. They are reported to
                 // CrashReport and leave focusGranted false.
-                String error = "Audio focus request failed, result=" + streamType;
-                CrashReport.postCatchedException(new IllegalStateException(error, null));
-                return this.focusGranted;
-            } catch (RuntimeException e) {
-                this.focusGranted = false;
-
-                String error = "Audio focus request exception";
-                CrashReport.postCatchedException(new IllegalStateException(error, e));
-
-                return false;
+                reportFailure("Audio focus request failed, result=" + result, null);
             }
+            return focusGranted;
+        } catch (RuntimeException e) {
+            focusGranted = false;
+            reportFailure("Audio focus request exception", e);
+            return false;
         }
     }
+
+    private int requestFromSystem() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return audioManager.requestAudioFocus(obtainFocusRequest());
+        }
+        // Call for API levels below 26: stream 3 is STREAM_MUSIC and 1 asks for
+        // AUDIOFOCUS_GAIN.
+        return audioManager.requestAudioFocus(focusListener, 3, 1);
+    }
+
+    private AudioFocusRequest obtainFocusRequest() {
+        if (focusRequest == null) {
+            // Built once and reused. Usage 1 and content type 2 are the
+            // AudioAttributes media and music values. Keeping the same object lets
+            // releaseFocus abandon exactly this request.
+            AudioAttributes audioAttrs = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
+            AudioCompat.prepareFocusRequest();
+            focusRequest = AudioCompat.configureBuilder(AudioCompat.newFocusRequestBuilder().setAudioAttributes(audioAttrs).setOnAudioFocusChangeListener(focusListener)).build();
+        }
+        return focusRequest;
+    }
+
+    private static void reportFailure(String message, Throwable cause) {
+        CrashReport.postCatchedException(new IllegalStateException(message, cause));
+    }
 }
